The memory scene tests only ever see the turn move from seat 0 to seat 1. Nothing checks that misses carry the turn through seats 2 and 3 and back round to seat 0, or that the seat holding the turn after that wrap can still score a pair. The ranking checks cover only two score patterns. A full game checks score totals and podium places but not that the final ranks agree with the scores. Add coverage for the whole turn cycle, more tie patterns, and end-of-game ranks that match the scores.

The pair test opens two matching cards for seat 0 and checks that the score becomes 2 and `getNowPlayer` stays 0. It then opens `other` and `miss` and checks that the turn moves to 1. The pointer test taps card 0 and `other` and also checks a move from 0 to 1. Neither test looks past seat 1. If the scene miscounted seats, for example never passing from seat 3 back to seat 0 or letting the index run to 4, every test here would still pass. The wrap is where an off-by-one in the turn rotation would live, so it is the most useful piece to pin down next.

I want a test in which each seat misses once in turn: seat 0, then 1, 2 and 3. Before each miss I assert that `getNowPlayer` equals the seat about to play. After the fourth miss the turn must be back at 0. To show that seat 0 really holds a live turn and not a stuck state, seat 0 then opens a pair. Its score goes to 2 and the turn stays at 0, the same rule the pair test already checks for the first move of the game.

I avoid reusing any card. In the pair test, cards taken in a pair are closed to `openCard`. Missed cards probably turn back over after a delay, but I would rather not depend on the length of that delay. I keep a `Set<Integer>` of indices already opened. A helper picks the first two unused indices whose numbers either differ (a miss) or match (a pair), and records them as used. Four misses use eight cards. Since the full-game test counts 52 backs and no joker, there are plenty of fresh cards, and a fresh matching pair is certain to remain among 44 untouched cards. If nothing is found, the helper throws an `AssertionError` with a clear message rather than returning junk indices. One helper with a boolean for "same number" covers both searches. The comparison is `(a's number == b's number) == same`, using `==` on `getNum()` as the existing tests do.

Between misses I run the game for 1.5 seconds. The pointer test uses that wait after a miss before it reads the settled pointer, so it is a wait the scene already tolerates. It also gives missed cards time to turn back before the next seat plays, in case `openCard` refuses while a miss is still on show. I call `openCard` with `players[seat]`, always the seat that `getNowPlayer` reports. That matches how the pair test drives seat 0 and avoids relying on whatever the scene does with an out-of-turn player. After each miss I assert that the seat's score is still 0, which shows that a miss adds nothing for any seat, not only for seat 0.

As an example with the present lines: after seats 0 through 3 each miss, nothing is asserted. Under the new test, `getNowPlayer` must read 0, 1, 2, 3 before the four misses and 0 after them. Seat 0's pair then leaves `players[0].getScore()` at 2 while seats 1 to 3 stay at 0. If the rotation were written as `now + 1` without a wrap, the fifth read would be 4 and the test would fail on it.

For ranking, the existing cases are 10,10,4,4 giving 1,2,3,4 and 2,8,8,0 giving 3,1,2,4. The comment states the rule: equal scores rank in seat order. I add three patterns that follow from that rule and probe different paths. All equal, 13,13,13,13, must give 1,2,3,4, so a fully tied table does not collapse to all 1s. Strictly rising scores, 1,2,3,46, must give 4,3,2,1, which checks that the highest score wins even when it sits in the last seat. A three-way tie with a zero in the middle, 6,6,0,6, must give seats 0, 1 and 3 ranks 1, 2 and 3 in seat order, and seat 2 rank 4. That third case shows that the tie order skips over a lower seat and is not simply "first four seats".

For the full game, the test already sums the four scores to 52 and compares the set of portrait positions. After a played game the scene has probably set the ranks, since the podium places portraits by position. So I also assert that the ranks form exactly the set {1, 2, 3, 4} and that any seat with a strictly higher score has a strictly better rank. I compare pairs with `>` only, so tied seats are left to the seat-order rule, which the `setRanking` test already covers. If `setRanking` turns out not to run at the end of a game, this check will show it. That is the point, since the end screen should reflect real ranks.

I considered driving the rotation test through `game.tap` as the pointer test does. `openCard` returns a boolean, though, and asserting `assertTrue` on each open tells me right away if a card was refused. A tap would fail silently, and the turn assertion would then report a confusing seat number. The pointer test keeps its taps because it is about what the player sees.

I also considered extending the pair test in place with more misses. It already mixes three behaviours, and its card choices (`first`, `pair`, `other`, `miss`) are computed by hand around card 0. Adding a cycle of fresh cards there would make it hard to read. A separate test with its own used set stays clear.

No imports are needed. `HashSet`, `Set`, `List` and the assertion methods are already imported, and `Set.of` is already used in the file, so comparing the rank set with `Set.of(1, 2, 3, 4)` follows the existing style. I update the header comment to mention the full turn cycle and the end-of-game ranks. I also update the comment above the ranking cases so that it describes the new patterns. No existing assertion is loosened or dropped.

What these tests pin down: turn rotation passes through every seat and wraps to 0. A miss never scores. A pair after the wrap scores for the seat holding the turn and keeps it. Tie-breaking holds for full, partial and split ties. Final ranks after a real game are a permutation that agrees with the scores.

@@ -1,8 +1,9 @@
 /*
  * Plays the memory game under Robolectric through taps, openCard and setRanking, reading the
  * scene's private Player and Board fields with Game.field. The tests check the deal layout, pair
- * scoring and turn passing, the turn pointer, the end screen and tie-breaking in rankings. The
- * frame waits (2.5 s, 1.2 s) decide whether the deal and the pointer have appeared yet.
+ * scoring and turn passing, the turn cycling through all four seats and back to seat 0, the turn
+ * pointer, the end screen with ranks that agree with the scores, and tie-breaking in rankings.
+ * The frame waits (2.5 s, 1.2 s) decide whether the deal and the pointer have appeared yet.
  */
 package net.daldelor.osomatsutrump;
 
@@ -64,6 +65,18 @@
 		}
 		assertEquals(52, total);
 		assertEquals(Set.of("300.0,74.0", "24.0,200.0", "260.0,200.0", "510.0,200.0"), podium);
+		// The end screen ranks every seat once, and a strictly higher score never ranks lower.
+		// Equal scores are left to the seat-order rule checked in the setRanking test.
+		Set<Integer> ranks = new HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			ranks.add(players[i].getRank());
+			for (int j = 0; j < 4; j++) {
+				if (players[i].getScore() > players[j].getScore()) {
+					assertTrue("seat " + i + " above seat " + j, players[i].getRank() < players[j].getRank());
+				}
+			}
+		}
+		assertEquals(Set.of(1, 2, 3, 4), ranks);
 		game.continueAfterTheEnd(scene);
 	}
 
@@ -108,6 +121,34 @@
 	}
 
 	@Test
+	public void missesPassTheTurnRoundAllFourSeatsAndBackToSeatZeroWhichCanStillScore() {
+		Game game = Game.fromMenu("btn_memory.png");
+		game.run(2.5);
+		MemoryScene scene = (MemoryScene) game.scene();
+		Player[] players = Game.field(scene, "Player");
+		MemoryBoard board = Game.field(scene, "Board");
+		// No card is opened twice, so the test does not rest on missed cards turning back over.
+		// The 1.5 second wait lets each miss settle before the next seat plays.
+		Set<Integer> used = new HashSet<Integer>();
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(seat, board.getNowPlayer());
+			int[] miss = freshCards(board, used, false);
+			assertTrue(scene.openCard(players[seat], miss[0]));
+			assertTrue(scene.openCard(players[seat], miss[1]));
+			assertEquals(0, players[seat].getScore());
+			game.run(1.5);
+		}
+		// After seat 3 misses, the turn wraps to seat 0, and a pair there scores and keeps it.
+		assertEquals(0, board.getNowPlayer());
+		int[] pair = freshCards(board, used, true);
+		assertTrue(scene.openCard(players[0], pair[0]));
+		assertTrue(scene.openCard(players[0], pair[1]));
+		assertEquals(2, players[0].getScore());
+		for (int seat = 1; seat < 4; seat++) assertEquals(0, players[seat].getScore());
+		assertEquals(0, board.getNowPlayer());
+	}
+
+	@Test
 	public void aMissBeforeThePointerShowsPassesTheTurnAndThePointerComesToTheNextSeat() {
 		Game game = Game.fromMenu("btn_memory.png");
 		game.run(1.2);
@@ -136,9 +177,14 @@
 		Player[] players = Game.field(scene, "Player");
 
 		// Equal scores rank in seat order: 10,10,4,4 gives 1,2,3,4. In 2,8,8,0, seats 1 and 2 take
-		// 1 and 2, then seat 0 gets 3 and seat 3 gets 4.
+		// 1 and 2, then seat 0 gets 3 and seat 3 gets 4. A full tie still gives 1,2,3,4, rising
+		// scores give 4,3,2,1, and in 6,6,0,6 the tied seats 0, 1 and 3 take 1, 2 and 3 in seat
+		// order while seat 2 gets 4.
 		assertRanks(scene, players, new int[] {10, 10, 4, 4}, new int[] {1, 2, 3, 4});
 		assertRanks(scene, players, new int[] {2, 8, 8, 0}, new int[] {3, 1, 2, 4});
+		assertRanks(scene, players, new int[] {13, 13, 13, 13}, new int[] {1, 2, 3, 4});
+		assertRanks(scene, players, new int[] {1, 2, 3, 46}, new int[] {4, 3, 2, 1});
+		assertRanks(scene, players, new int[] {6, 6, 0, 6}, new int[] {1, 2, 4, 3});
 	}
 
 	private static void assertRanks(MemoryScene scene, Player[] players, int[] scores, int[] ranks) {
@@ -146,4 +192,22 @@
 		scene.setRanking();
 		for (int i = 0; i < 4; i++) assertEquals("seat " + i, ranks[i], players[i].getRank());
 	}
+
+	// Returns the first two unused card indices whose numbers match (same) or differ (!same), and
+	// marks both as used.
+	private static int[] freshCards(MemoryBoard board, Set<Integer> used, boolean same) {
+		int n = board.getCards().size();
+		for (int a = 0; a < n; a++) {
+			if (used.contains(a)) continue;
+			for (int b = a + 1; b < n; b++) {
+				if (used.contains(b)) continue;
+				if ((board.getCards(b).getNum() == board.getCards(a).getNum()) == same) {
+					used.add(a);
+					used.add(b);
+					return new int[] {a, b};
+				}
+			}
+		}
+		throw new AssertionError("no two fresh cards with " + (same ? "the same" : "different") + " numbers");
+	}
 }
